CalendarDay.parse accepts text that is not a real yyyy-MM-dd day: an impossible date silently becomes a different day, and anything after the day is ignored. Such text should fail with ParseException, so that damaged input never passes for a valid day.

parse hands the source to format.parse(source) and takes the time of the result. The formatter is lenient by default, so a field outside its range rolls over into the next one instead of failing. The one-argument parse also does not need to consume the whole string, so whatever follows the day is dropped without a signal. In both cases the caller receives an ordinary CalendarDay and cannot tell that the text was wrong.

With "2024-02-30" the present code yields March 1, 2024, because February has 29 days that year. With "2024-01-05xyz" it yields January 5, and the last three characters vanish. After the change, the first text makes the formatter return null, which becomes a ParseException. The second still produces a date, but position.index is 10 while the length is 13, so it throws with error offset 10.

Setting isLenient to false covers only the rollover, since a strict formatter still stops happily before trailing text. That is why I also parse with a ParsePosition and compare its index with the source length. Formatting the result again and comparing it with the source would catch both faults, but it would also refuse "2024-1-5", which parses today and names a real day. I set the strictness inside parse, on the formatter that this call has just created, so no other user of createFormat is affected. ActionReport.createDefault gets its date from CalendarDay.today(), which probably does not go through parse at all.

The failure stays a ParseException, so a caller that already handles that type needs no new handling, and any wrapper that maps it to null probably returns null for these texts too. One consequence is that a trailing space or newline is now refused; whether any caller passes untrimmed text still has to be checked. Tests should pin down both example texts, a month of 13, an empty string, a trailing newline, and that "2024-02-29" and "2024-1-5" still parse.

@@ -10,6 +10,7 @@
 import com.kakao.adfit.core.Clock
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -27,9 +28,18 @@
             // Each call builds a new formatter because SimpleDateFormat keeps mutable state and is
             // not thread-safe.
             val format = createFormat()
-            // Text whose start can't be parsed throws ParseException; the formatter is lenient by
-            // default, so out-of-range fields roll over instead of failing.
-            val millis = format.parse(source).time
+            // The formatter is lenient by default and would roll "2024-02-30" over to March 1, so
+            // out-of-range fields are made to fail instead.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(source, position)
+            // The formatter stops after the day field, so text left behind it has to be rejected
+            // here.
+            if (date == null || position.index < source.length) {
+                val errorOffset = if (date == null) position.errorIndex else position.index
+                throw ParseException("Unparseable date: \"$source\"", errorOffset)
+            }
+            val millis = date.time
             return fromMillis(format, millis)
         }
 
